In the lineup statistics table, the header shows which column the list is sorted by, but the player rows give no sign of it. The table is thirteen columns wide and scrolls sideways, so once the header is out of view, or the eye moves down the rows, nothing shows which numbers set the order. The cells of the column that is currently sorted should stand out in every player row. Every other cell should keep its normal weight, and the header should behave as it does today.

The adapter binds two kinds of item. A type 1 item builds the header: it clears the title container and adds one TextOrderView per title. Each view gets its index, and the column whose index equals the item's getOrderIndex takes getOrderStatue, while all the others are set to 1. A type 2 item fills one player's row. The rating is coloured through a font tag, eleven plain numbers go through setViewText, and the market value is formatted into R.id.tlv. Nothing in the row branch looks at the sort state. Every row cell is bound in exactly the same way whichever column is active, so the only sign of the sort is in the header.

The sort state already lives in one place, the header item, and the class comment says that item has to be updated before the list is redrawn. So the row binding does not need any new input from the caller. It can read the order index from the header item that is already in the adapter's data. The caller builds the adapter with a null list and a two-argument lambda, and it probably updates the header item and redraws after each click. Reading from the data keeps that contract. The constructor and the public surface stay as they are, so the existing call still compiles and behaves the same.

I considered an alternative that the code hints at: a field on the adapter holding the active column, set by the caller or cached when the header is bound. A caller-set field would duplicate state the header item already carries, and the two could drift apart. A field cached during the header bind depends on bind order. The RecyclerView may bind rows before the header, or may not rebind the header at all when it is off screen, so the rows could use a stale index. Scanning getData for the first item whose getItemType is 1 avoids both problems. With a list of a squad's players the scan is cheap, and it stops at the first header, which normally sits at position 0.

To highlight the right cells, the row code needs to know which view belongs to which title position. Today that mapping exists only implicitly. The titles array is a local inside the header branch, and the setViewText calls happen to follow the same order. I am moving the titles into a static TITLES constant next to a matching COLUMN_VIEW_IDS array. Then the two orders sit side by side and anyone adding a column sees both. The ids follow the titles one for one: R.id.rux for 评分, then ru5, ru9, ru0, rua, ruu, ru7, ruh, rue, rui, tlr, tl1, and finally tlv for 身价/€. That makes thirteen entries, the same as the title count. The header keeps a local titles variable pointing at the constant, so its loop and setText call are unchanged.

For the highlight itself I am using weight rather than colour. The rating cell already gets a colour per band through Html.fromHtml. A highlight colour would clash with that band, or would be overridden by the span on exactly the cell where it matters most. Bold text works alongside the coloured span and reads clearly in narrow 50 dp columns. I pass Typeface.create with the view's current typeface and the wanted style. That keeps whatever family the layout sets, instead of replacing it with the system default.

Resetting matters because holders are recycled. A row holder that was bound while column 4 was sorted would keep its bold cell after the sort moves to column 9 if only the active cell were touched. So the helper walks all thirteen ids on every bind and sets BOLD on the active index and NORMAL everywhere else. This is the same approach the header uses when it sets every inactive title back to state 1 rather than leaving it alone.

The comparison mirrors the header exactly: index equals the order index. Whatever column the header treats as active, the rows treat as active too. If the default order index points at a column, that column is bold in the rows just as its title carries the order state in the header. When the data holds no type 1 item, the helper returns -1. No column index matches -1, so every cell stays normal weight. An order index outside 0 to 12 likewise matches nothing, which is also what the header shows in that case.

Take a concrete case: the header item has order index 4, which is 首发. Today a row for a player with 12 starts shows "12" in R.id.rua in the same weight as every other cell. With the change, that "12" is bold in every row, and all other cells, including the coloured rating "8.70", stay normal. If the user then sorts by market value and the header's order index becomes 12, the same rows on the next redraw show R.id.rua in normal weight and the R.id.tlv text, for example "12.3M", in bold.

In a second case the list holds only type 2 items because the header has not been added yet. Today nothing is highlighted, and after the change nothing is highlighted either, because the scan finds no header and returns -1. Rows bound with a null rating still show "-" in R.id.rux, and that cell is simply set to normal weight.

One consequence concerns redraws. A row only picks up a new active column when it is rebound. If a caller notified only the header position after a sort change, the rows would keep the old bold column until they scrolled out and back. The class comment already asks for the header to be updated before the list is redrawn. I am tightening it to say the whole list, and adding that rows bold that column, so the requirement stays true. The caller very likely resets or reorders the full data after sorting anyway, which rebinds every row, but that still has to be checked against the fragment's click handler.

Another comment turns false with this change: the one inside the header loop says the column position is what getOrderIndex is compared against below. The comparison now also happens in the row binding, through the order of COLUMN_VIEW_IDS. I am rewording it to say the position must match both TITLES and the row id array. Otherwise a future reorder of one array without the other would silently bold the wrong numbers.

Everything else stays put. The rating bands, the two-decimal format, the "-" for null fields and the market value string with the euro sign stripped are untouched. The header still clears and rebuilds its titles, still sizes each one at 50 dp, and still hands funClick to every title unchanged. The type 2 branch only gains a call after the market value is set, so the texts it writes are exactly what they are today. The only new import is android.graphics.Typeface.

A test should pin down a few things. With a header at order index 4 and two player rows, the R.id.rua views of both rows are bold and the other twelve cells are not. After the header's index changes to 12 and the list is redrawn, only R.id.tlv is bold. A list without a header leaves all thirteen cells normal. Rebinding a holder that was previously bold in one column, after the active column changes, leaves no stale bold cell. It is also worth checking that TITLES and COLUMN_VIEW_IDS have the same length, so that the one-for-one mapping cannot silently break.

@@ -3,11 +3,12 @@
  * header of thirteen column titles, each a TextOrderView that receives funClick. Type 2 fills one
  * player's numbers: a rating coloured by band through an HTML font tag, plain values through
  * setViewText, and a formatted market value. Sort state lives on the header item: only the column
- * equal to its order index takes its order state, so that item must be updated before the list is
- * redrawn.
+ * equal to its order index takes its order state, and every data row shows the cells of that same
+ * column in bold, so that item must be updated before the whole list is redrawn.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -32,6 +33,54 @@
      * result are defined by TextOrderView.
      */
     Function2<Integer, Integer, Integer> funClick;
+
+    /**
+     * Header titles in column order. COLUMN_VIEW_IDS must list the data-row views in the same
+     * order, because the header's order index selects both the title and the cells to highlight.
+     */
+    private static final String[] TITLES = {"评分", "进球", "助攻", "出场", "首发", "时间", "黄牌", "红牌", "射门", "传球%", "1V1成功", "最佳", "身价/€"};
+
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.rux, // 评分
+            R.id.ru5, // 进球
+            R.id.ru9, // 助攻
+            R.id.ru0, // 出场
+            R.id.rua, // 首发
+            R.id.ruu, // 时间
+            R.id.ru7, // 黄牌
+            R.id.ruh, // 红牌
+            R.id.rue, // 射门
+            R.id.rui, // 传球%
+            R.id.tlr, // 1V1成功
+            R.id.tl1, // 最佳
+            R.id.tlv  // 身价/€
+    };
+
+    /**
+     * Returns the order index of the first header item in the data, or -1 when the list holds no
+     * header, in which case no column is highlighted.
+     */
+    private int findActiveColumn() {
+        List<LineupPlayer> list = getData();
+        for (LineupPlayer player : list) {
+            if (player.getItemType() == 1) {
+                return player.getOrderIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cells of the sorted column in bold and every other cell in normal weight, keeping
+     * each view's font family. All cells are reset on every bind because row holders are recycled.
+     */
+    private void applyColumnHighlight(BaseViewHolder helper, int activeColumn) {
+        for (int index = 0; index < COLUMN_VIEW_IDS.length; index++) {
+            TextView tv = helper.getView(COLUMN_VIEW_IDS[index]);
+            int style = index == activeColumn ? Typeface.BOLD : Typeface.NORMAL;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        }
+    }
 
     public MatchLibTeamDetailLineupRightAdapter(@Nullable List<LineupPlayer> data, Function2<Integer, Integer, Integer> funClick) {
         super(data);
@@ -100,10 +149,13 @@
                 marketValue += item.getMarketvalueUnit().replace("€", "");
             }
             ((TextView) helper.getView(R.id.tlv)).setText(marketValue);
+            // Read from the header item on every bind, so rows follow the header once the list is
+            // redrawn.
+            applyColumnHighlight(helper, findActiveColumn());
         }
 
         if (item.getItemType() == 1) {
-            String[] titles = {"评分", "进球", "助攻", "出场", "首发", "时间", "黄牌", "红牌", "射门", "传球%", "1V1成功", "最佳", "身价/€"};
+            String[] titles = TITLES;
             LinearLayout titleLl = (LinearLayout) helper.getView(R.id.r4);
             // Clearing first keeps titles from piling up when a recycled header holder is bound
             // again.
@@ -116,7 +168,8 @@
                     TextOrderView textOrderView = new TextOrderView(mContext);
                     textOrderView.setItemWidth(mWidth);
                     // The column position set here is what getOrderIndex is compared against
-                    // below.
+                    // below and in the data rows, so it must match both TITLES and
+                    // COLUMN_VIEW_IDS.
                     textOrderView.setIndex(index);
                     // Only the active column takes the item's order state; every other column is
                     // reset to state 1.
